The second gift tab keeps asking the server for more pages after the list has already run out. Every time the user reaches the bottom again, another request goes out, comes back empty, and the whole list is rebound anyway. Load-more events that arrive while a request is still running each start their own request and move the page counter on, so pages are skipped or answered twice. Scrolling at the bottom of this tab should cost at most one request at a time, none once the end is reached, and no adapter rebuild when the rows did not change.

The fragment is its own load-more listener and its own request callback, and it keeps the page being requested in a single shared field. Right now onLoadMore does nothing but increment page and call api.getLiBaoList(2, page, this). It does not check whether a request is already running, and it does not check whether an earlier page already came back empty. onResult calls adapter.setItems(items) and adapter.notifyDataSetChanged() at the end of every non-null result, whether or not items actually changed.

The bottom of a list is the busiest place in a paging screen. A custom list view like MyListView probably reports load-more from its scroll handling, so it can fire several times while the user drags or flings at the end, before the first answer arrives. Each of those calls goes to the network today. Once the server has nothing left, every later arrival at the bottom still sends a request. The empty answer then takes the showAllLoaded branch and forces a full rebind of the visible rows, although nothing was added.

The duplicate requests are also wrong, not just wasteful, because of how page is shared. Suppose three load-more events arrive quickly after page 0. Today page becomes 1, then 2, then 3, and three requests go out. When the answers come back, onResult reads the field, which now says 3 for all of them. Rows from pages 1, 2 and 3 are appended in whatever order the network returns them. If a later load-more follows, it asks for page 4, so the order on screen depends on timing. With one request at a time, only the first event increments page to 1 and sends a request. The other two return at once, and the next load-more after the answer asks for page 2, which is the next page.

The fix I want keeps the paging model and adds two pieces of state next to page. A loading flag is true from the moment a request is sent until onResult runs. An allLoaded flag is set when a later page comes back empty. onLoadMore returns straight away while loading is true, because the pending answer will update the list footer itself. When allLoaded is true it calls listView.showAllLoaded() again and returns without a request, so the footer still shows the end state and the user is not left looking at a spinner. Only otherwise does it increment page, set loading and send the request.

load() resets allLoaded to false and sets loading to true before requesting page 0, so a pull-to-refresh or a fresh load can reach the later pages again. I deliberately do not let loading block load(). A refresh is something the user asks for, and onRefresh has to end with a result that calls refreshComplete. Skipping it while a load-more is in flight would swallow the user's gesture. The reverse case is covered: while a refresh is running, a load-more no longer bumps page from 0 to 1. Today that can happen, and the refresh answer would then be appended as if it were page 1 instead of replacing the rows.

onResult clears loading as its first action, beside refreshComplete, and before the data == null return. A failed request must not leave the fragment unable to ask again. The failure path otherwise stays exactly as it is: the message text and the early return. I leave page unchanged after a failure, as the existing comment on onLoadMore already says, because this task is about cost and not about retry policy.

To skip the rebind when nothing changed, onResult tracks a local changed flag. On page 0 it records whether items held anything before clearing, because clearing an already empty list changes nothing on screen. Appending a non-empty page sets it. Only when it is true do setItems and notifyDataSetChanged run. The adapter was built over this same items list in createView, as the comment there says, so skipping both calls when the contents are unchanged leaves the adapter showing exactly what it showed. setItems probably just stores the reference again, but even if it does more, it is given the same list with the same contents, so skipping it costs nothing visible.

I considered a per-request callback that remembers the page it asked for, instead of a flag. That would also make a load-more answer that arrives after a refresh harmless. It would replace the fragment's role as its own ResultCallback with anonymous callbacks, and it is a larger change than the cost problem needs. With the flag, the single-request rule already removes the common collision, the scroll burst. A load-more answer overtaken by a user refresh stays as it behaves today.

Edge cases. An empty page 0 still shows neither state and does not set allLoaded. The branch that sets it is the existing else-if guarded by page > 0. The next load-more therefore still asks for page 1, as today. If the list had rows before that empty page 0, changed is true because items was not empty before the clear, so the adapter is told and the screen empties. A non-empty page always sets changed, so the first real load always reaches the adapter. When allLoaded is set, page keeps the number of the empty page, and the reset in load() takes care of it.

Here is a concrete run. The first page has rows and pages 1 and 2 have rows, but page 3 is empty. After page 3 the user scrolls to the bottom twice more. Today that sends requests for pages 4 and 5. Each comes back empty, calls showAllLoaded, and rebinds the adapter, so there are two network calls and two full rebinds that change nothing. With the new lines, the answer for page 3 sets allLoaded. The two later events each call showAllLoaded and return, with no request and no rebind. A pull-to-refresh then clears allLoaded and starts again at page 0.

The comments need to match. The header comment says onLoadMore simply increments page before requesting, and the class javadoc describes the paging. Both should say that only one request runs at a time and that load-more stops after an empty later page. The new fields need short comments explaining who sets and clears them. The comment in onLoadMore about incrementing before the request stays true for the path that still reaches it.

A test should drive onLoadMore several times before delivering one result. It should check that getLiBaoList was called once with page 1 and that the next load-more after the answer asks for page 2. It should deliver an empty page 2 and check that further load-more calls make no request and call showAllLoaded. It should check that onRefresh then requests page 0 and that load-more works again afterwards. Finally, it should check that notifyDataSetChanged is not called for an empty later page, and is called when page 0 replaces existing rows with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads, refreshes and pages the second gift tab, requesting list type 2 and showing the rows in
  * adapter mode 2. The fragment is its own list listener and request callback: load and onRefresh
- * reset page to 0, and onLoadMore increments it before requesting. onResult clears items whenever
- * page is 0, then appends what arrived. The result handler reads the page field to decide between
- * replacing and appending, so page has to be set before each request.
+ * reset page to 0, and onLoadMore increments it before requesting, but only when no request is
+ * running and no later page has come back empty. onResult clears items whenever page is 0, then
+ * appends what arrived, and only tells the adapter when the rows actually changed. The result
+ * handler reads the page field to decide between replacing and appending, so page has to be set
+ * before each request.
  */
 package com.jalnorix.bbs.ui.libao;
 
@@ -28,7 +30,7 @@
 
 /**
  * Second tab: gifts open for taohao, requested as type 2 and shown in adapter mode 2. It is its own
- * list callback; page 0 replaces the rows, later pages append.
+ * list callback; page 0 replaces the rows, later pages append, and only one request runs at a time.
  */
 public class LibaoTaohaoFragment extends TabContent implements ListLoadListener, ResultCallback<LiBaoListJson> {
 
@@ -43,6 +45,16 @@
      * and onResult.
      */
     int page = 0;
+    /**
+     * True while a request for the list is running. onLoadMore does not start another request until
+     * onResult has seen the answer, so repeated load-more events at the bottom cost one request.
+     */
+    boolean loading = false;
+    /**
+     * Set when a later page came back empty; further load-more events are answered without a
+     * request until load or onRefresh starts again from page 0.
+     */
+    boolean allLoaded = false;
     private LiBaoApi api;
 
     public LibaoTaohaoFragment(MyTabPage tabPage, Context context) {
@@ -68,6 +80,8 @@
     public void load() {
         // Resetting to 0 makes onResult replace the rows instead of appending to them.
         page = 0;
+        allLoaded = false;
+        loading = true;
         api.getLiBaoList(2, page, this);
     }
 
@@ -78,16 +92,29 @@
 
     @Override
     public void onLoadMore() {
+        // A request that is still running will update the list itself, and a second one would move
+        // page on before the first answer is read.
+        if (loading) {
+            return;
+        }
+        // Once a later page has come back empty there is nothing more to fetch; show that state
+        // again instead of asking the server.
+        if (allLoaded) {
+            listView.showAllLoaded();
+            return;
+        }
         // Incremented before the request, so onResult sees the page that was asked for. It is not
         // decremented if the request fails.
         page++;
+        loading = true;
         api.getLiBaoList(2, page, this);
     }
 
     @Override
     public void onResult(LiBaoListJson data) {
         // Called on every result, including a failure, so the refresh indicator never stays
-        // spinning.
+        // spinning. The request is over either way, so a later load-more may start another one.
+        loading = false;
         listView.refreshComplete();
         if (data == null) {
             loadMsgView.setText("获取数据失败");
@@ -97,18 +124,26 @@
         listView.setVisibility(View.VISIBLE);
         // On page 0 the old rows are cleared even when the new list is empty, so an empty first
         // page leaves an empty list.
+        // The adapter only needs to rebuild its rows when items really changed: rows were cleared
+        // or rows were added.
+        boolean changed = false;
         if (page <= 0) {
+            changed = !items.isEmpty();
             items.clear();
         }
-        // An empty later page adds nothing and marks the list as fully loaded. An empty page 0
-        // shows neither state.
+        // An empty later page adds nothing and marks the list as fully loaded, which also stops
+        // further load-more requests. An empty page 0 shows neither state.
         if (data.List != null && data.List.size() > 0) {
             items.addAll(data.List);
+            changed = true;
             listView.finishLoadMore();
         } else if (page > 0) {
+            allLoaded = true;
             listView.showAllLoaded();
         }
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        if (changed) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
